After staff confirm cancelling a return request, the row gives no sign that anything is happening. The cancel button stays live until the list reloads, so the same request can be sent again while the first call is unanswered or the reload is pending.

While a cancellation is being processed, that row's button should read 取消中 and ignore taps, including after scrolling or a reload. Confirming the same request again should only show a short notice. If the cancellation is refused or fails, the button must become usable again. Other rows must not be affected.

The cancel button in onViewHolderBind has only one dimension of state today, its visibility. Its click listener calls showCancelDialog with item.returnRequestId, and the confirmed action ends up in cancelOrder. Nothing in the bind code asks whether a cancel call for that id has already gone out, so the button looks and behaves the same before, during and after the call.

cancelOrder does not remember anything either. Its only check is that returnRequestId is neither null nor empty, and then it calls requestCancelReturn straight away. On success it shows a toast and calls cancelRefresh, which, as the comment there says, reloads page 1 after a short delay. So there are two windows in which the row is stale: while the call is unanswered, and between a successful answer and the arrival of the reloaded rows.

Take a request with id "R1" on a slow connection. Under the present lines the user confirms, sees no change, taps again and confirms again, and cancelOrder("R1") calls requestCancelReturn twice. The second answer is probably an error from the server, so the user may read a failure message for something that worked. With the new lines the first call puts "R1" into mCancellingIds, the button shows 取消中 and is disabled, and a second cancelOrder("R1") shows 正在取消，请稍候 and returns before it reaches the model.

The state has to live in the fragment and be keyed by request id. The shortcut would be to disable the tapped view inside the click listener, but holders are reused: the disabled view would turn up later under another record, and the original record would come back with a live button after scrolling. Keeping the ids in a set and deriving the button from that set on each bind avoids both problems, and it matches how this method already resets view state for every row.

I use two sets because there are two different reasons to wait. mCancellingIds holds calls without an answer, and only the answer removes an id from it. mReloadPendingIds holds calls that have been answered in a way that triggers a reload, and the next page-1 result empties it. With a single set cleared on reload, a reload caused by request A would re-enable the button of request B while the call for B is still running. With two sets, B stays blocked because its id is still in mCancellingIds when its row is bound again.

The error callback needs care, because it has two outcomes. Today a response whose code is "503" calls cancelRefresh, while any other response only shows its message. I follow that split. For "503" the id moves to mReloadPendingIds, since fresh rows are on their way and they will decide what the button shows. For a code such as "500", or for a null response, the id is released and the button becomes usable again. Writing the check as response?.code lets the null case fall into the release branch without a separate condition.

onFailure is the simple case. The toast already asks the user to try again later, so the button has to allow that. The id is released before the toast is shown, and the row is bound again with its normal label.

The label needs one small trick. The idle text of tv_cancel_button is probably set in the row layout, since the bind code around the click listener never assigns it, and I do not want to copy a guessed string into Kotlin. bindCancelState therefore keeps the text that the button has the first time any cancel button is bound, before this code has written to it, and restores that text for every idle row. All these rows use the same layout, so one saved label is enough.

For the row to change at once, it has to be bound again. notifyCancelRow walks the positions of the RecyclerView's adapter, compares each ReturnParameter by returnRequestId, and calls notifyItemChanged for the matches. A full notifyDataSetChanged would also work, but it would rebind product rows and their images for the sake of one button. I look the position up at notification time instead of capturing it on the tap, because the list may have been reloaded or extended before the answer arrives.

The answer can also arrive after the view has been destroyed. In that case view is null and notifyCancelRow returns early, while the sets are still updated, so a recreated view binds the right state. That relies on the callbacks running on the main thread, which the toasts they show already suggest, and which the item notification now needs as well.

The reload side has two entry points. completeFresh always replaces the rows, and completedLoad replaces them when mCurrentPage is 1. Both have to empty mReloadPendingIds, because the subclasses do not all report through the same method; ReturnCancelListFragment, for instance, calls completedLoad(mProductList, false) as well as completeFresh(mProductList). Later pages are only appended, so they must leave the set alone: the rows already on screen are still the old ones.

One narrow case remains. If a refresh was requested before the cancellation and its result arrives just after the success answer, it empties mReloadPendingIds while possibly still carrying the old row, and the button is live until the delayed reload comes in. Closing that gap would mean tagging each page request, which reaches into the questData overrides of every subclass. I accept it, because the window is short and the next page-1 result corrects it.

If the reload itself never succeeds, the id stays in mReloadPendingIds and the button stays at 取消中. I think that is right, because the server has already accepted the cancellation or asked for fresh data, and a live button on a stale row would only invite a pointless call. Any later page-1 result that reaches completeFresh or completedLoad clears it. The public and open members keep their signatures, so the subclasses compile and behave as before apart from the button.

A test should pin the following. Two calls to cancelOrder with "R1" before an answer reach the model once. An error with code "500" and a call to onFailure each make the button enabled with its original label, while "503" keeps it disabled until a page-1 result arrives. With "R1" accepted and "R2" unanswered, completeFresh frees "R1" only. Finally, binding a holder for "R1" and then reusing it for an idle record must give an enabled button with the normal label.

@@ -6,6 +6,8 @@
  * mTotalCount to switch load-more on or off, add a footer row on the last page, and advance
  * mCurrentPage. mStyleLabel decides which labels, amounts and buttons each row shows. Becoming
  * visible, an OK result from the detail screen, or a cancel request that succeeds reloads page 1.
+ * While a cancel request is being processed, the cancel button of its row is disabled and shows a
+ * progress label; the state is kept per request id, so it survives scrolling and reloads.
  */
 package cn.cyroza.staff.buss.returns.ui.fragment
 
@@ -99,6 +101,20 @@
      */
     var storeId: String? = ""
     var dectorRoleQueryExtent: String? = ""
+    /**
+     * Ids of the return requests whose cancel call has been sent but not answered yet. Only the
+     * answer removes an id, so a reload in between does not make the button usable again.
+     */
+    private val mCancellingIds = HashSet<String>()
+    /**
+     * Ids whose cancel call has been answered and whose rows are waiting for the reload that
+     * follows. The next page-1 result empties this set, because its rows show the real state.
+     */
+    private val mReloadPendingIds = HashSet<String>()
+    /**
+     * Normal label of the cancel button, taken from the row layout the first time one is bound.
+     */
+    private var mCancelLabel: CharSequence? = null
 
     override fun getContentViewId(): Int =
         R.layout.re_fragment_recycler_list
@@ -395,6 +411,9 @@
                     btnButton.visibility = View.GONE
                 }
 
+                // Label and enabled state depend on whether this request is being cancelled.
+                bindCancelState(btnButton, item.returnRequestId)
+
                 // The listener is set again on every bind, so it always captures the row currently
                 // bound to this holder.
                 btnButton.setOnClickListener {
@@ -477,15 +496,33 @@
     private fun cancelOrder(returnRequestId: String?) {
         // An empty or null id sends no request and gives no feedback.
         if (!returnRequestId.isNullOrEmpty()) {
+            // The button is disabled while a cancel is pending, but a second dialog may already
+            // have been open by then, so the id is checked here as well.
+            if (isCancelPending(returnRequestId)) {
+                ToastUtils.showText(getContext(), "正在取消，请稍候")
+                return
+            }
+            mCancellingIds.add(returnRequestId)
+            notifyCancelRow(returnRequestId)
+
             mReturnRequestListModel.requestCancelReturn(returnRequestId,storeId, object : ApiObserver<MResponse>() {
 
                 override fun onSuccess(response: MResponse?) {
+                    // The row on screen is stale until the reload arrives, so it stays blocked.
+                    holdCancelUntilReload(returnRequestId)
                     ToastUtils.showText(getContext(), "取消成功")
                     // After a successful cancel, the list reloads page 1 following a short delay.
                     cancelRefresh()
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?, response: MResponse?) {
+                    // Code "503" reloads the list below, so the row waits for the fresh data. Any
+                    // other error leaves the request as it was, and the user may try again.
+                    if ("503" == response?.code) {
+                        holdCancelUntilReload(returnRequestId)
+                    } else {
+                        releaseCancel(returnRequestId)
+                    }
                     if (response != null) {
                         val msg = response.msg
                         if (!msg.isNullOrEmpty()) {
@@ -500,9 +537,63 @@
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    releaseCancel(returnRequestId)
                     ToastUtils.showText(getContext(), "取消失败，请稍后再试")
                 }
             })
+        }
+    }
+
+    /**
+     * True from the moment the cancel call is sent until it fails or the reload after it arrives.
+     */
+    private fun isCancelPending(returnRequestId: String?): Boolean {
+        return returnRequestId != null
+                && (mCancellingIds.contains(returnRequestId) || mReloadPendingIds.contains(returnRequestId))
+    }
+
+    /**
+     * Sets both label and enabled state on every bind, because the holder may have shown another
+     * request before.
+     */
+    private fun bindCancelState(btnButton: TextView, returnRequestId: String?) {
+        // The first button ever bound still carries the layout's text, since only this method
+        // changes it. All rows share that layout, so one saved label serves every holder.
+        val normalLabel = mCancelLabel ?: btnButton.text.also { mCancelLabel = it }
+        val isPending = isCancelPending(returnRequestId)
+        btnButton.isEnabled = !isPending
+        btnButton.text = if (isPending) "取消中" else normalLabel
+    }
+
+    /**
+     * The cancel call has been answered and a reload follows; the button stays disabled until the
+     * next page-1 result.
+     */
+    private fun holdCancelUntilReload(returnRequestId: String) {
+        mCancellingIds.remove(returnRequestId)
+        mReloadPendingIds.add(returnRequestId)
+    }
+
+    /**
+     * The cancel call did not go through; makes the button of the row usable again.
+     */
+    private fun releaseCancel(returnRequestId: String) {
+        mCancellingIds.remove(returnRequestId)
+        notifyCancelRow(returnRequestId)
+    }
+
+    /**
+     * Rebinds only the button row of the given request. The position is looked up on each call,
+     * because the list may have changed since the button was tapped. Without a view there is
+     * nothing to update, and a later bind reads the current state anyway.
+     */
+    private fun notifyCancelRow(returnRequestId: String) {
+        val listAdapter = view?.findViewById<RecyclerView>(R.id.rv_re_records)?.adapter ?: return
+        for (index in 0 until listAdapter.itemCount) {
+            val item = mAdapter.getItem(index)
+            if (item is ReturnParameter && returnRequestId == item.returnRequestId) {
+                listAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -632,6 +723,8 @@
         // arrives after onDestroyView.
         if (refreshLayout == null) return
         mAdapter.clear()
+        // The new rows carry the server's state, so answered cancels no longer block their button.
+        mReloadPendingIds.clear()
         mAdapter.replaceItems(templist)
         // For example, page 1 with size 10 and total 25: 10 < 25, so load-more stays on and its
         // no-more-data state is reset. With a total of 8, 10 >= 8, so load-more is switched off
@@ -677,6 +770,8 @@
         if (refreshLayout == null) return
         // Only a page-1 result replaces the existing rows; later pages are appended.
         if (mCurrentPage == 1) {
+            // As in completeFresh, fresh rows end the wait of the answered cancels.
+            mReloadPendingIds.clear()
             mAdapter.clear()
         }
         mAdapter.addItems(list)
